Signing out does not work today. clearAuthSessionData is empty, so after calling it the user still counts as authenticated, the access token is still returned to the services and the stored expiry still makes the session look valid. Calling it should return the stored session to the state of a user who never logged in. The PHPSESSID cookie and the password should be dropped as well. There should also be an option to forget the username and instance URL, though by default they stay so the login form can be prefilled.

The service keeps its whole idea of a session in shared preferences. saveAuthSessionData writes the access token, sets the authenticated flag to true and stores an absolute expiry in epoch seconds. It then hands the instance URL, username, password and PHP session id to ContactsAppGlobals. The readers only look at what is stored. isUserAuthenticated reads the boolean with a default of false, getAccessToken reads the token with a default of null, and hasSessionExpired treats a missing expiry as expired. Nothing is held in the singleton itself, so the preference file is the only state.

clearAuthSessionData exists but has an empty body. A caller that uses it to sign out gets no effect at all. Take a login at second 1000 with expires_in 3600, which stores "4600". At second 2000 hasSessionExpired returns false and isUserAuthenticated returns true. That stays so after clearAuthSessionData has been called. The employee, job title and location services read the token through getAccessToken, so they would keep sending it after sign-out.

The most natural "never logged in" state is one in which the three keys are absent. Each reader already defines that case through its default. After removal, getAccessToken returns null, isUserAuthenticated returns false, and getExpiresIn returns null, which makes hasSessionExpired return true because status starts as true and is only cleared for a parsed future value. In the example above, at second 2000 the three calls would give null, false and true after clearing.

I could reuse the existing setters, writing an empty token, false and an expiry of "0". That path changes what getAccessToken returns from null to an empty string. Code that checks for a missing token with a null test would then treat the session as present. The login test's check of the token length shows that callers do think about the token's content. Removing the keys avoids inventing a second "empty" value.

I also want the removal to be one write rather than three. Each setter opens its own editor and commits. Going through them would leave short windows where, for example, the flag is already false but the token is still stored. A single editor with three remove calls and one commit keeps the file consistent. It still follows the synchronous commit pattern the comment in setUserAuthenticated describes.

Calling clear on the editor is not an option. The file is ContactsAppGlobals.SHRD_PREF_FILE_NAME, which is shared with the global settings, and it probably also holds the instance URL, username and whatever else the globals store. Wiping it would throw away unrelated settings. So only this class's own keys are removed directly.

The values saveAuthSessionData passes to ContactsAppGlobals need care too. The PHP session id belongs to the server session that sign-out ends, so it has to go. The password should not outlive a sign-out either. DataSyncTask calls authenticate and then saveAuthSessionData, probably with login details read back from the globals. A password that survives sign-out would let a background sync quietly sign the user back in, which defeats the point. I clear both by passing null to the existing setters. These setters already take strings that may be null, since authData.getUsername() and friends are passed straight through. Whether a null ends up as a removed key or a stored null still has to be checked in ContactsAppGlobals, but either way the getters should report nothing useful.

The username and instance URL are different. Keeping them lets the login screen prefill the form, which is the usual expectation after signing out. For a full reset, such as switching accounts or instances, the caller should be able to drop them as well. So I keep the one-argument clearAuthSessionData as the sign-out most callers want, and I give it a companion that takes a boolean. With keepLoginDetails false it also clears the username and instance URL. The one-argument form delegates with true, so its signature stays and anything already calling it now gets real behaviour.

Several comments describe the session lifecycle and would become incomplete. The class header says the readers depend on saveAuthSessionData having run first. It should now say that clearAuthSessionData undoes that. The null note in getAccessToken, the expiry note in hasSessionExpired and the saveAuthSessionData doc get a short mention of clearing. isUserAuthenticated gets a doc line saying the flag holds from save until clear. None of the read logic changes, because the existing defaults already produce the right answers once the keys are gone.

There are a few edge cases. Clearing when nothing was ever saved is harmless, since removing a missing key is a no-op and the globals just receive null again. Clearing twice is equally safe. A later saveAuthSessionData writes every key again, so sign-in after sign-out works as before. There is one subtle case. saveAuthSessionData only writes the instance URL when it is not null, so after a full clear followed by a login whose AuthData carries no instance URL, the URL stays unset rather than showing an old value. I consider that the correct result for a full reset.

The singleton needs nothing. It carries no fields besides the instance, so there is no cached token or flag to reset, and getInstance keeps handing out the same object.

A test should save a session with a positive expires_in and check the logged-in readings. It should then call clearAuthSessionData and assert that isUserAuthenticated is false, getAccessToken is null and hasSessionExpired is true. A second case should call the two-argument form with false and assert that the username and instance URL in ContactsAppGlobals are gone. With true, or through the one-argument form, they should remain while the password and session id are cleared. A last case can call clear on empty preferences to confirm nothing throws.

@@ -3,8 +3,9 @@
  * the token endpoint, parses the JSON reply into AuthData and attaches the PHPSESSID cookie.
  * saveAuthSessionData then writes the token, an absolute expiry and connection details to shared
  * preferences. hasSessionExpired and isUserAuthenticated read those preferences back, so both
- * depend on saveAuthSessionData having run first. One lazily created instance is shared through
- * getInstance.
+ * depend on saveAuthSessionData having run first. clearAuthSessionData undoes this on sign-out,
+ * after which both report a signed-out user again; by default it keeps the username and instance
+ * URL for the login form. One lazily created instance is shared through getInstance.
  */
 package com.orange.contacts.model.service;
 
@@ -41,6 +42,9 @@
     private AuthenticationService() {
     }
 
+    /**
+     * True from saveAuthSessionData until clearAuthSessionData; false when nothing is stored.
+     */
     public boolean isUserAuthenticated(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(PREF_KEY_AUTH_STATUS, false);
@@ -56,7 +60,7 @@
 
     public String getAccessToken(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null when no token has been saved.
+        // Null when no token has been saved or the session has been cleared.
         return settings.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
@@ -82,7 +86,8 @@
     /**
      * Treats the session as expired unless a stored expiry exists, parses as a long and lies
      * strictly after the current epoch second. For example, with 4600 stored, the session is valid
-     * at 4599 and expired at 4600; a missing or non-numeric value also counts as expired.
+     * at 4599 and expired at 4600; a missing or non-numeric value also counts as expired, so the
+     * session is always expired after clearAuthSessionData.
      */
     public boolean hasSessionExpired(Context context) {
         boolean status = true;
@@ -155,7 +160,8 @@
     /**
      * Ignores null input. Sets the authenticated flag to true without looking at the error fields,
      * so callers pass only successful results. The relative lifetime becomes an absolute time:
-     * expires_in 3600 saved at second 1000 stores "4600".
+     * expires_in 3600 saved at second 1000 stores "4600". clearAuthSessionData removes what this
+     * writes.
      */
     public void saveAuthSessionData(Context context, AuthData authData) {
         if (authData != null) {
@@ -186,7 +192,35 @@
         }
     }
 
+    /**
+     * Signs the user out locally: removes the access token, the authenticated flag and the stored
+     * expiry in one write, and drops the PHPSESSID cookie and the password. Afterwards
+     * isUserAuthenticated returns false, getAccessToken returns null and hasSessionExpired returns
+     * true. The username and instance URL stay so the login form can be prefilled.
+     */
     public void clearAuthSessionData(Context context) {
+        clearAuthSessionData(context, true);
+    }
+
+    /**
+     * Same as clearAuthSessionData(Context), but with keepLoginDetails false the username and
+     * instance URL are forgotten as well, leaving nothing of the last login behind.
+     */
+    public void clearAuthSessionData(Context context, boolean keepLoginDetails) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // Removing the keys lets each getter fall back to its "never saved" default.
+        ed.remove(PREF_KEY_ACCESS_TOKEN);
+        ed.remove(PREF_KEY_AUTH_STATUS);
+        ed.remove(PREF_KEY_EXPIRES_IN);
+        ed.commit();
+
+        ContactsAppGlobals.setSpPhpSessionId(context, null);
+        ContactsAppGlobals.setSpPassword(context, null);
+        if (!keepLoginDetails) {
+            ContactsAppGlobals.setSpUsername(context, null);
+            ContactsAppGlobals.setSpInstanceUrl(context, null);
+        }
     }
 
     /**
